On the parental PIN form, nothing next to the entries shows whether the confirmation agrees with the new PIN. The user has to go on to the save button and press it to find out, which is slow with a remote when the typo was in the second digit. Show a small visual sign under the confirmation field as soon as the two entries agree or can no longer agree. Show nothing while either is empty or the confirmation is simply unfinished. The form must not shift when the sign appears, and D-pad order and saving must stay as they are.

Between the confirmation field and the save button there is only a 30 dp `Spacer`. The confirmation field's `onNext` moves focus to `listFocusRequester`, which is the button, and `SavePlaylistAction` receives the state holders and can write `errorState`. So the two new-PIN entries are not compared at this point of the screen, and any complaint about a mismatch has to come from the save, probably as the error text. On a television the user then has to walk back up the fields with the remote to correct it.

Everything needed for an earlier answer is already here. The new PIN lives in `subtitleState` and the confirmation in `hintState`, both as `MutableState<String>`. Reading them during composition subscribes the form to them, so a marker computed from the two values follows each keystroke without a listener or any extra state that could go stale.

The simplest rule would be equal or not equal, but it behaves badly during typing. With a new PIN of "1234", the confirmation "1" would already be marked wrong, and the mark would stay until the last digit. I therefore want three outcomes: pending, match and mismatch. The confirmation is pending while it is a proper prefix of the new PIN, because further digits can still make it equal.

Take "1234" as the new PIN and "1243" typed as the confirmation. Today the user sees the same empty 30 dp gap after every digit. With `pinMatch`, "1" and "12" give `PENDING` and leave the gap empty, while "124" gives `MISMATCH`, because "1234" does not start with "124". The cross therefore appears at the third digit, where the entry goes wrong. Typing "1234" instead gives `PENDING` for the first three digits and `MATCH` at the fourth.

Empty entries need their own branch, and it has to come first. Two empty strings are equal, so without that branch an untouched form would open with a tick. If the user jumps ahead and fills in the confirmation while the new PIN is empty, there is nothing to compare against yet, so that is pending too. The opposite order also works: if the confirmation holds "1234" and the user goes back to retype the new PIN, a new PIN of "1" gives a mismatch, which is accurate until the rest is typed.

The marker must not make the form jump. An icon composed only when needed, with its own spacer, would push the button down at the moment the user heads for it. Instead `PinMatchMarker` is a `Box` with a fixed height of 30 dp that replaces the `Spacer` of the same height. The icon inside is 22 dp, so it fits with room above and below, and the button stays in the same place in all three states.

I considered disabling the save button until the entries match, and decided against it. The confirmation field hands focus to that button by calling `requestFocus`, and a disabled button generally does not take focus, so the D-pad chain would break. It would also put a second rule for accepting a PIN next to whatever `SavePlaylistAction` applies. The marker is only advice: it neither blocks the click nor writes `errorState`, and the action gets the same arguments as before.

I use icons instead of a sentence because a sentence would need a new translated string resource, and the change should stay within this screen's code. `Icons.Filled.Check` and `Icons.Filled.Close` come from the same icon package as `Security`, so they only need imports. The two shapes differ as well as the colours, so the sign does not depend on telling green from red. The drawback is that the icons have a null `contentDescription`, so a screen reader does not announce them. A spoken version should come with proper translations later.

The comparison is exact and does no trimming or digit filtering. I still have to check whether `SavePlaylistAction` normalises the entries before it compares them. If it does, the marker could show a cross for two entries that the save would accept, though that would not prevent saving. The enum and both helpers are private members of the class, so its constructor and `Content` keep their signatures. An `Icon` takes no focus, so the order of new PIN, confirmation and button is unaffected, and I say so in the class comment.

A test should pin down the decision at its boundaries: both entries empty, either one empty, a proper prefix, equality, an early divergence, and a confirmation longer than the new PIN, such as "12345" against "1234", which must be a mismatch. Since `pinMatch` is private, these cases have to go through the rendered form, for instance by comparing screenshots. The same test should check that the button has the same position in all three states, and that Up from the button still reaches the confirmation field.

@@ -1,8 +1,10 @@
 /*
  * Draws the parental PIN screen as a fixed 1600x900 dp layout, scaled to the space the caller's
  * BoxWithConstraints gives. The screen has a header with logo and title, a status line, two or
- * three PIN fields, a save button and an optional error line. Each field shows and writes one
- * MutableState held by the caller, and any edit empties errorState. The four FocusRequesters link
+ * three PIN fields, a match marker for the new PIN, a save button and an optional error line.
+ * Each field shows and writes one MutableState held by the caller, and any edit empties errorState.
+ * The marker compares the new PIN with its confirmation and is display only; it neither writes
+ * state nor holds back a save. The four FocusRequesters link
  * the fields and the button into a D-pad chain, through LabeledText's onPrevious and onNext
  * callbacks and the button's key handler. Saving is handed to SavePlaylistAction, which gets the
  * state holders together with the constructor's strings and prefs.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,7 +61,8 @@
 
 /**
  * The parental PIN form. When isEnabled is false (no PIN yet) the current-PIN field is not shown, and focus
- * order becomes new PIN, confirmation, then the button.
+ * order becomes new PIN, confirmation, then the button. The match marker between the confirmation and the
+ * button never takes focus, so it is not part of that order.
  */
 class PlaylistSettingsContent(
     private val isEnabled: Boolean,
@@ -78,6 +83,44 @@
     private val extraState: MutableState<String>,
     private val flagState: MutableState<String>
 ) {
+    // PENDING covers every case in which nothing useful can be said yet.
+    private enum class PinMatch { PENDING, MATCH, MISMATCH }
+
+    // Compares the two entries as they are typed. A confirmation that is still a proper prefix of
+    // the new PIN is only unfinished, so it counts as a mismatch no earlier than the first
+    // character that differs.
+    private fun pinMatch(newPin: String, confirmation: String): PinMatch = when {
+        newPin.isEmpty() || confirmation.isEmpty() -> PinMatch.PENDING
+        confirmation == newPin -> PinMatch.MATCH
+        newPin.startsWith(confirmation) -> PinMatch.PENDING
+        else -> PinMatch.MISMATCH
+    }
+
+    // The box keeps its height in all three states; only the icon inside it comes and goes.
+    @Composable
+    private fun PinMatchMarker(match: PinMatch) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (match) {
+                PinMatch.PENDING -> {}
+                PinMatch.MATCH -> Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = Color(0xFF22C55E)
+                )
+                PinMatch.MISMATCH -> Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = Color(0xFFEF4444)
+                )
+            }
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Reference size of the design in dp; every dp value below is in this space and shrinks or
@@ -213,7 +256,9 @@
                             onNext = { listFocusRequester.requestFocus() }
                         )
 
-                        Spacer(modifier = Modifier.height(30.dp))
+                        // Doubles as the 30 dp gap above the button, so the button does not move
+                        // when the icon appears or disappears.
+                        PinMatchMarker(pinMatch(subtitleState.value, hintState.value))
 
                         // SavePlaylistAction is built again on each recomposition and receives the
                         // MutableState objects themselves, so it can read and write the entered
